The fragment base class does three things once per instance: it builds its component manager, wraps its context and injects itself. The code for this is harder to follow than it should be. Both onAttach overloads repeat the same closing sequence, the manager getter tests for null twice, and the wrapper field sits between methods, away from the other state. A later change to the attach steps could easily reach one overload and miss the other. Please simplify this setup so each step is written once, with no change in behaviour for subclasses or callers.

This class carries three pieces of lazy state: componentManager, contextWrapper and injected. Each has its own guard, and all three are meant to be set once per instance. The guards are correct as they stand, so I am not looking for a bug. What bothers me is that the same idea is expressed in three shapes, and part of it is written twice, so a reader has to check each copy before trusting that they agree.

The clearest duplication is in attaching. onAttach(Context) calls the superclass, then initContextWrapper, then injectFragment. onAttach(Activity) calls the superclass, runs a state check, and then makes the same two calls, indented two spaces deeper than the statements around them. The order matters, because the fragment should have its wrapped context before anything is injected. Today that order is kept only because two methods happen to list the calls the same way.

I want one private method, finishAttach, to own that pair, with both overloads ending in it. The superclass calls stay where they are, and the checkState call stays in the Activity overload only, since it compares against an Activity that the other overload does not receive. If a further attach step is ever needed, it then has one obvious home instead of two places that must be kept in step.

Dropping one of the overloads' tails altogether is tempting. In androidx, the Context version of onAttach normally forwards to the Activity version when the host has an activity, so the second run usually finds everything done. But a host without an activity would skip that forwarding, and then only the Context overload would do the setup. Both entry points therefore need the tail, and sharing it is the safe way to remove the repetition.

The context wrapper has a smaller awkwardness. initContextWrapper fills the field and returns nothing, so getContext has to call it and then read the field on the next line. I make the helper return the wrapper and call it obtainContextWrapper, so getContext can simply return its result. The check that precedes it stays exactly as written: when super.getContext() is null and there is no wrapper yet, the answer is null and no wrapper is created.

I considered having finishAttach call getContext rather than the private helper, which would leave only one route to the wrapper. I decide against it for two reasons. getContext is public and can be overridden, so a subclass could then alter what attaching does. It also returns early when the base context is null, whereas the attach path today goes straight to createContextWrapper. Calling the private helper keeps both paths as they are.

getComponentManager uses double-checked locking: a volatile field, a null test, the lock, and a second null test. I replace it with a single test inside the lock and return from there. With every read and write of componentManager under componentLock, volatile has no work left to do and can go. Two racing threads still get the same manager, because the second one waits and then sees the stored object.

The cost is that every call now takes the lock, including calls after the manager exists. I think that is acceptable here. The lock is private to this instance, the only work ever done under it is the one creation, and a fragment is mostly used from the main thread, so contention is probably close to nil. Building the manager eagerly in a field initialiser would be shorter still, but createComponentManager may be overridden, and calling it during construction could run an override before the subclass is ready.

In injectFragment I turn the condition round, so an already injected fragment returns at once and the real work is no longer nested. I also give the cast component a local name instead of putting the cast, the lookup and the inject call into one expression. The injected flag is still set before generatedComponent() is called. If the lookup or the injection throws, a second call does nothing, just as it does now.

Take a new fragment that is not attached, where super.getContext() is null. Both the present and the new getContext return null and leave contextWrapper null. Now suppose an activity A is the base context and getContext is called twice. Today the first call creates a wrapper W through initContextWrapper and returns the field, and the second returns W. With the new lines the first call gets W from obtainContextWrapper, and the second gets the same W.

Next, take onAttach(A) followed by the tail of onAttach(Context) on the same instance. At present the first tail creates W and sets injected to true, and the second finds W present and injected true, so it does nothing. With finishAttach the first run leaves W and true, and the second changes neither. If onAttach then arrives with a different activity B, findActivity(W) is A rather than B, so checkState fails before finishAttach is reached, with the same message as now.

Some housekeeping follows from this. contextWrapper moves up beside the other fields with a comment saying when it is created. The comment on injected has to change, since the overloads now reach injectFragment through finishAttach, and the comments about locking must describe one guarded access. The comment above checkState refers to a member called d while the code calls findActivity, so I make it name the method that is actually used. getComponentManager stays public and final, and injectFragment stays protected, so MyAccountServiceFragment, which extends this class with MyAccountBinding, needs no change.

Tests worth having would pin behaviour rather than structure. getContext on an unattached fragment returns null, and after attaching it returns the same object on every call. Attaching through either overload, or both in turn, injects exactly once, and the wrapper exists by the time injection runs. A second activity is still rejected. Two threads asking for the component manager together should receive one object, with createComponentManager called once. A failing injection followed by another call to injectFragment should not attempt it again.

@@ -25,17 +25,23 @@
 import mm.cws.telenor.app.BaseBindingFragment;
 
 public abstract class MyAccountServiceFragmentBase<B extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager<Object> {
-  /** Lazily created component manager of this fragment. */
-  private volatile FragmentComponentManager componentManager;
+  /** Lazily created component manager of this fragment, accessed only under componentLock. */
+  private FragmentComponentManager componentManager;
 
   /**
-   * Private lock object used only for the one-time build of componentManager.
+   * Private lock object that guards every access to componentManager.
    */
   private final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads call injectFragment, and this flag keeps the injection to a single
-   * call.
+   * Context handed out by getContext. Created once, by whichever of getContext and onAttach needs
+   * it first.
+   */
+  private ContextWrapper contextWrapper;
+
+  /**
+   * Both onAttach overloads reach injectFragment through finishAttach, and this flag keeps the
+   * injection to a single call.
    */
   private boolean injected = false;
 
@@ -52,21 +58,17 @@
   }
 
   /**
-   * Returns the component manager, creating it once under a lock.
+   * Returns the component manager, creating it on the first call.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
-      // The second null check inside the lock means two racing threads share one manager.
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // The check and the creation share the lock, so two racing threads get one manager.
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
-
-  private ContextWrapper contextWrapper;
 
   @Override
   public Context getContext() {
@@ -74,10 +76,7 @@
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
-    // Creates the wrapper the first time a base context is available and returns the cached one
-    // after that.
-    initContextWrapper();
-    return contextWrapper;
+    return obtainContextWrapper();
   }
 
   @Override
@@ -89,8 +88,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectFragment();
+    finishAttach();
   }
 
   @Override
@@ -102,23 +100,37 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes only if no wrapper exists yet or FragmentComponentManager.d of the existing wrapper is this very activity.
+    // Passes only if no wrapper exists yet or findActivity of the existing wrapper is this very activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initContextWrapper();
-      injectFragment();
+    finishAttach();
   }
 
-  private void initContextWrapper() {
+  /**
+   * Last step of both onAttach overloads. The context is wrapped before the injection runs, and a
+   * second call changes nothing.
+   */
+  private void finishAttach() {
+    obtainContextWrapper();
+    injectFragment();
+  }
+
+  /**
+   * Returns the context wrapper, creating it around the base context on the first call.
+   */
+  private ContextWrapper obtainContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return contextWrapper;
   }
 
   protected void injectFragment() {
-    if (!injected) {
-      // The flag is set before the call, so an injection that throws is not repeated.
-      injected = true;
-      ((MyAccountServiceFragmentComponent) generatedComponent()).injectMyAccountServiceFragment(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before the call, so an injection that throws is not repeated.
+    injected = true;
+    MyAccountServiceFragmentComponent component = (MyAccountServiceFragmentComponent) generatedComponent();
+    component.injectMyAccountServiceFragment(UnsafeCasts.unsafeCast(this));
   }
 }
